When LoginWithPhoneNumberUseCaseLookup cannot get a Dependency from either registry, the caller sees only the fallback registry's failure. What went wrong in the container's own registry is lost, although it is often the real cause. The thrown exception should also carry that first failure as a suppressed exception. Its type and message should stay the same, and lookups that succeed should behave as they do now.

The lookup makes two attempts. The first runs inside runCatching on container.registry, and any throwable raised there, including one from a factory, sends control to the getOrElse block, which repeats the steps on the registry from ScopeFactory.create. That block receives the first throwable as its parameter but never uses it. If the second attempt fails too, its exception leaves invoke with no trace of the first one. The need comes from this file's own two-step design: the container's own registry is the preferred source, so its failure is probably the more useful one.

Suppose the factory in the container's own registry throws IllegalStateException("not ready"), and the fallback registry has neither a stored Dependency nor a factory for it. Today the caller gets a DependencyNotFoundException with the text from ErrorMessages.notFound, which suggests a missing registration, and "not ready" appears nowhere. With the change, the caller gets that same DependencyNotFoundException, and its suppressed exceptions contain the IllegalStateException. If instead the own registry fails and the fallback finds a Dependency, the use case is built from it and the first failure is dropped, exactly as now.

I keep the fallback's exception as the one that is thrown, because callers may already catch it by type or read its message. Throwing the first failure instead would change both. Wrapping the two in a new exception would also change the type, and passing the first as a cause would depend on a DependencyNotFoundException constructor that I would have to check, and would not cover exceptions that a factory throws itself. A suppressed exception works for any throwable and shows up in an ordinary stack trace.

To have both failures at hand, I store the result of the first attempt in ownAttempt and run the fallback through recoverCatching, which calls its block only when the first attempt failed. A final getOrElse then attaches the first failure and rethrows the second. One edge case needs care: both registries could hand out factories that throw the very same exception object, and a throwable must not suppress itself, so I compare by identity before attaching. The fallback is now caught, so the comment saying that the second attempt has no catch becomes false and has to change, and the header should describe what happens when both attempts fail.

A test should give the two registries factories that throw different exceptions, then check that the thrown object is the fallback's own exception and that its suppressed array holds exactly the first one. A second case should share one exception object between both factories and expect that object back with an empty suppressed array. A third should let the fallback succeed after a first failure and check that a use case is returned without any exception.

@@ -4,7 +4,8 @@
  * repeats the same steps on the registry that ScopeFactory.create returns. In each
  * registry, the first stored instance that is a Dependency wins. Otherwise the factory keyed by
  * Dependency::class is called and its result is added to instances, so the next call reuses that
- * object.
+ * object. If both registries fail, the caller gets the failure of the second one, and the failure
+ * of the container's own registry is attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -18,7 +19,8 @@
         )
         // Any throwable raised inside this block sends control to the fallback block, including
         // one thrown by a factory.
-        val dependency = runCatching {
+        // The result is kept, so that this failure can still be reported if the fallback fails too.
+        val ownAttempt = runCatching {
             val registry = container.registry
             val instance = registry.instances.firstOrNull { it is Dependency }
                 ?: (registry.factories[Dependency::class]?.invoke()
@@ -28,17 +30,24 @@
             // exception it throws also leads to the fallback.
             instance as? Dependency
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(Dependency::class.simpleName))
-        }.getOrElse {
+        }
+        val dependency = ownAttempt.recoverCatching {
             // Resolution from the container's own registry failed; try the fallback registry
             val registry = ScopeFactory.create(container, container)
             val instance = registry.instances.firstOrNull { it is Dependency }
                 ?: (registry.factories[Dependency::class]?.invoke()
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(Dependency::class.java)))
                     .also { registry.instances.add(it) }
-            // This second attempt has no catch, so a failure in the fallback registry reaches the
-            // caller.
+            // A failure in the fallback registry is caught below only to attach the first failure,
+            // and then it reaches the caller.
             instance as? Dependency
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(Dependency::class.java))
+        }.getOrElse { fallbackFailure ->
+            // Both factories may throw the same object, and a throwable cannot suppress itself.
+            ownAttempt.exceptionOrNull()
+                ?.takeIf { it !== fallbackFailure }
+                ?.let { fallbackFailure.addSuppressed(it) }
+            throw fallbackFailure
         }
         return LoginWithPhoneNumberUseCase(dependency)
     }
